The link tests in NavigationActionsTest only look at the first thing a handler does. A handler that opens the right screen and then a second one on top, or shows an error toast beside it, still passes. Nothing shows that the donation link follows the item of the link in hand, that the order list link keeps its caller alive for the result, or that the blog link opens anything when the device is online. Tighten these tests so that each such mistake fails, and keep every existing check. Production code stays as it is.

The tests for the links that open a screen share one habit: they take the next started activity from a shadow and check that one intent. The parcels test does this with toMain, the donation test with next, and the order list test with the intent and request code it reads for a result. Whatever the handler starts after that stays in the queue, and no assertion looks at it.

That matters because the last screen started is the one the user sees. Suppose openDonation starts DonationActivity with itemId "7" and then also starts MainActivity. Under the present lines next is the DonationActivity intent, its class name and "7" both match, the host is finishing, and the test passes although the user lands on the main screen. When the queue is read a second time and must be empty, that read returns the MainActivity intent and the test fails.

The same gap exists for toasts. A handler could open its screen and also show an error message, and none of the three tests that expect a screen would notice. So the rule I want for a link that opens a screen is this: exactly one activity started, and no toast.

I put that rule in one private function, onlyStartedActivity, which returns the intent so that each test goes on checking its class name and extras as before. Repeating the second read in every test is the alternative, but then a later test can easily forget it. The function reads the queue itself and does not take the action as a parameter, because I do not want to tie it to the type of the NavigationActions members. Calling invoke in the test body, as the tests do now, also keeps the action under test in plain sight.

Where the function is called matters in the parcels test. That test goes on to build a real MainActivity from the intent, and the main screen may well start activities of its own while it comes up. The check therefore has to run straight after openDeepLink and before MainActivity is built, which is where toMain is read already. Signing in happens before the action, and the present test already relies on the first queued start being the main screen, so sign-in probably leaves nothing in the queue.

The donation test has a second weakness. It uses one host with one item, "7", so it cannot tell a handler that reads its own host's intent from one that keeps the first item it saw. NavigationActions.openDonation is reached without creating an instance, so any state it held would be shared between links. Two hosts alive at the same time, with "7" and "8", settle this. A handler that remembered "7" passes today, while in the new case the second start carries "7" where "8" is expected, and the assertion fails.

The same two hosts also sharpen the finishing check. Today only one host exists, so isFinishing being true shows that the handler closes that host, but not that it leaves others alone. After the first donation link is followed, the first host must be finishing and the second must not be. After the second link is followed, the second host must be finishing too. I keep the existing single-host test as it is apart from how it takes the intent, because its name describes a distinct promise.

The order list link needs different treatment. It starts OrderListActivity with request code 1000, and a result only makes sense if the calling activity is still there to receive it. I therefore add that the host is not finishing, which is the opposite of what the donation link must do. I also read nextStartedActivityForResult a second time and expect null, and I expect no toast. This test does not go through onlyStartedActivity, because it needs the request code, and because taking the start from one shadow may or may not remove it from the other, depending on the Robolectric version. Staying with the host's shadow avoids that question.

The blog test covers only the offline side: no activity started, and the toast text equals the connection error string. A handler that always shows this toast and never opens the blog would satisfy both assertions. The missing half is the online case, where the link must start one activity and show nothing. I do not assert which activity it is, because whether the blog opens inside the app or in a browser is the handler's business and would need checking first. That something opens is enough to prove that the offline branch is conditional.

For the online case I rely on Robolectric's default connectivity, which reports a connected active network. I do not leave that as a silent assumption: the test first asserts that activeNetworkInfo is connected, so a different default fails with a clear cause and not as a puzzling missing start. How the handler itself asks for connectivity still has to be checked. If it looks at network capabilities as well, the default may need to be made more explicit. On the offline side I also require exactly one toast, because comparing only the latest text would let a repeated message through.

Two details keep the failures readable. The assertions in the shared function carry messages, since a bare null assertion inside a helper would not say whether the first or the second start was wrong. The toast check is a small function of its own, because the order list test needs it without the rest. The class comment says that each test builds a host and invokes one action on it, which stops being exact once a test uses two hosts, so I adjust it and mention the new rule there.

All existing assertions stay, and nothing outside the tests changes. If one of the new expectations fails on the current handlers, that is a finding about the handler to be looked at, not a reason to loosen the check. The cases most worth pinning down are the second start, the second donation item, the host that waits for its result, and the online blog link, since each of these can break today without any of these tests turning red.

@@ -1,9 +1,10 @@
 /*
  * Drives four NavigationActions handlers from a bare Robolectric Activity and checks what each one
  * starts. The handlers open the main screen on a given tab, the donation screen, or the order list
- * for a result, or start nothing and show a toast when offline. Each test builds a host through
- * host(), invokes one action on it, then reads the next started intent from the application's or
- * the host's shadow. JUnit creates a new instance for every test method, so each test gets its own
+ * for a result, or start nothing and show a toast when offline. Each test builds its hosts through
+ * host(), invokes one action on each, then reads the started intents from the application's or the
+ * host's shadow. Where a link opens a screen, the test also checks that it opens only that one and
+ * shows no toast. JUnit creates a new instance for every test method, so each test gets its own
  * BackendServer. stopBackend shuts that server down and clears the stored user id.
  */
 package com.app.tgtg.activities.deeplink
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,12 +65,30 @@
      */
     private fun host(intent: Intent = Intent()) = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
 
+    /**
+     * Takes the one activity start that the action made. A second start would cover the screen the
+     * link leads to, so the queue has to be empty after the first.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the link started no activity", started)
+        assertNull("the link started a second activity", shadowOf(app).nextStartedActivity)
+        assertNoToast()
+        return started
+    }
+
+    /** A link that opens its screen has nothing to report, so any toast is a mistake. */
+    private fun assertNoToast() {
+        assertNull("the link showed a toast", ShadowToast.getLatestToast())
+    }
+
     @Test
     fun theParcelsLinkOpensTheMainScreenOnTheParcelsTab() {
         ApiHolder.server = backend.server
         runBlocking { app.logIn(backend) }
         NavigationActions.openDeepLink.invoke(host())
-        val toMain = shadowOf(app).nextStartedActivity
+        // Checked before MainActivity is built, because that screen may start activities itself.
+        val toMain = onlyStartedActivity()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         // Idling the main looper runs the work MainActivity posted while starting, so the tab
@@ -81,12 +102,28 @@
     fun theDonationLinkHandsItsExtrasToTheDonationScreenInPlaceOfItsOwn() {
         val host = host(Intent().putExtra("itemId", "7"))
         NavigationActions.openDonation.invoke(host)
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyStartedActivity()
         assertEquals(DonationActivity::class.java.name, next.component!!.className)
         assertEquals("7", next.getStringExtra("itemId"))
         // The host is finishing, so the action replaces the link screen instead of leaving it
         // under the donation screen.
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun eachDonationLinkHandsOverItsOwnItemAndClosesOnlyItself() {
+        val first = host(Intent().putExtra("itemId", "7"))
+        val second = host(Intent().putExtra("itemId", "8"))
+        NavigationActions.openDonation.invoke(first)
+        assertEquals("7", onlyStartedActivity().getStringExtra("itemId"))
+        assertTrue(first.isFinishing)
+        // The second link has not been followed yet, so its screen has to stay.
+        assertFalse(second.isFinishing)
+        NavigationActions.openDonation.invoke(second)
+        val next = onlyStartedActivity()
+        assertEquals(DonationActivity::class.java.name, next.component!!.className)
+        assertEquals("8", next.getStringExtra("itemId"))
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -98,6 +135,10 @@
         val next = shadowOf(host).nextStartedActivityForResult
         assertEquals(OrderListActivity::class.java.name, next.intent.component!!.className)
         assertEquals(1000, next.requestCode)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNoToast()
+        // Unlike the donation link, this host has to stay, or nobody is left to get the result.
+        assertFalse(host.isFinishing)
     }
 
     @Test
@@ -109,5 +150,15 @@
         // Null means no activity was started, so the toast is the only result.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun onlineTheBlogLinkOpensAScreenAndSaysNothing() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts with a connected network. Asserted here because the test rests on it.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        NavigationActions.openBlog.invoke(host())
+        onlyStartedActivity()
     }
 }
